RewardPopUp fails badly when it gets bad input. A missing reward entry, a null popup title or lower text, a non-finite or over-wide width fraction, a negative or non-finite extra top height, or an unusable height from the reward view either ends in a bare NullPointerException or quietly lays out a popup with NaN or negative sizes. These values often come from server JSON and subclasses, so the failures are hard to trace. Invalid input should fail early, with a message that names the popup class, the value at fault and what was expected. Valid input must keep its current layout.

The popup is sized in two steps. calcNeededSize measures the title, info text and lower text with throwaway FitLabels, adds a fixed button area and the height that RewardView.calcNeededHeight reports, and stores every height in a field. build then stacks the actors using those stored values. Nothing along this path checks what comes in. Each bad value either crashes somewhere unhelpful or flows straight into actor sizes.

Take the text fields first. The method calls data.getPopupTitle().equals("") and data.getLowerText().isEmpty(), so a null title or lower text throws a NullPointerException with no hint about which popup or which field. The FitLabels built just before those calls probably accept null, since they are Labels, so the crash only happens at the comparison. The info text is different: it is never dereferenced in this method and only goes to a FitLabel. Rejecting a null info text would break something that probably works today, so I leave it alone.

The constructors pass the JsonValue straight into new RewardData(data). Callers hand in the result of lookups like json.get("hospital_change"), response.get("reward") and values.get("reward"), and those return null when the key is missing. Where that null fails depends on RewardData, probably a NullPointerException deep inside its parsing. I want one IllegalArgumentException at the door that says the reward data is null and names the concrete class. Using getClass().getSimpleName() means LootBoxDialog, DisturberPopUp and TeamOperationEndPopUp each report their own name. The check is a small private helper that returns its argument, so it fits inside the existing expression. Calling it after super(cancelAllowed) is legal, because the object already exists at that point.

setUseFrontStageWidth clamps with Math.max(changeWidth, 0.75f). That looks safe, but Math.max with a NaN argument returns NaN. A NaN fraction therefore becomes a NaN width for every label and for the Vector2 that getWishedSize returns. Infinity gives an infinite width. A fraction above 1 makes the popup wider than the front stage, which can never display correctly. I reject all three with an IllegalArgumentException that quotes the value. I keep the existing lower clamp exactly as it is, so 0.5 still becomes 0.75, a negative finite value still becomes 0.75, and the 0.9 from TeamOperationEndPopUp is still kept. Exactly 1 stays allowed. I also extend the comment on the method so it no longer suggests the clamp is the only thing that happens.

The additionalHeight parameter of calcNeededSize is protected and is fed by subclasses. DisturberPopUp passes 20% of the stage height. TeamOperationEndPopUp multiplies the stage height by a float it reads from the popup's additional data with a 0.3 default, so a negative or NaN value there comes straight from data. With a negative value such as -50 and content that fits under the cap, the current code stores -50. build then sizes additionalSpace to a height of -50 and places the title at additionalSpace.getY() minus its height, which puts the title partly outside the padding table. With NaN, neededHeight becomes NaN and the comparison neededHeight > cap is false. Math.min(cap, NaN) yields NaN, so the dialog gets a NaN height. Under the new code, both cases throw an IllegalArgumentException naming the class and quoting the value, before any label is measured. The zero that calcNeededSize() passes and the positive values from the known subclasses pass the check unchanged.

I check the two texts at the top of calcNeededSize as well, before the FitLabels are built, with a second helper that throws an IllegalStateException naming the missing field. I chose IllegalStateException because the texts are not arguments of this method; they are part of the popup's state, parsed in the constructor. After the check the existing lines can keep calling data.getPopupTitle() and data.getLowerText() unchanged. An empty string still passes: it still gives popupTitleHeight 0 or the reserved lower text height of 10. Only null is rejected.

The reward height comes from another class, and this method trusts it completely. A negative value shrinks neededHeight and then becomes the reward view's size in build. A NaN makes the whole popup height NaN, for the same reason as above. So right after calcedRewardHeight is assigned, I throw an IllegalStateException if it is NaN, infinite or below zero, and quote the reported value. Zero stays valid, since a popup without rewards probably reports no height.

I considered clamping bad values silently, for example turning a negative additionalHeight into 0, or a null text into "". Either would hide broken data behind a popup that looks nearly right. The existing code's fallbacks are deliberate choices for valid input, such as the 0.75 minimum width and the 10-unit reserve for an empty lower text. They are not meant to absorb garbage. Failing with a precise message is the better signal for both server data and subclass bugs.

I also considered an IllegalStateException in build when calcNeededSize has not run, since the class comment says the heights are zero until then. I decide against it. FightPopUp and WorldOperationPopup override getWishedSize or build, and it still has to be checked whether any of them reaches RewardPopUp.build without calcNeededSize. A new exception there could break a popup that renders acceptably today. The same reasoning applies to the negative additionalHeight that results when the content exceeds the 97.5% cap and the top space cannot absorb the whole excess. That is a layout limitation, not invalid input, and throwing there would turn long reward lists into crashes.

There are a few edge cases to note. The checks run in calcNeededSize, which is reached through getWishedSize, probably from readyToShow. The exceptions therefore surface while the popup is constructed, not later during drawing, which keeps the stack trace close to the caller that passed the bad data. Float.isInfinite covers both signs, so negative infinity for the width is rejected rather than clamped to 0.75. For additionalHeight, -0.0f is not less than zero and passes, which is harmless. The class header comment gains a sentence saying that invalid input fails early, so the description of the two-pass build still matches what the code does.

For callers, the observable change is the exception type and message for input that already failed or produced a broken layout. A null JsonValue now gives IllegalArgumentException instead of probably a NullPointerException. A null title or lower text gives IllegalStateException instead of a NullPointerException. NaN, infinite or above-1 width fractions, negative or non-finite extra heights, and unusable reward heights now throw where they used to lay out silently. Every existing call with real data, including the hospital, season and daily login popups and the subclasses with their positive extra heights, behaves as before.

A test should pin down several things. new RewardPopUp(null, 0) throws IllegalArgumentException whose message contains "RewardPopUp". A width of 0.9 is kept, while NaN and 1.5 are rejected. calcNeededSize(-1f) from a test subclass is rejected with the value in the message. Reward data with a null title is reported as a missing "popup title", not as a NullPointerException. Data with an empty title and empty lower text still yields the same size as before.

@@ -5,6 +5,10 @@
  * extra space, title and info label go down from the top, the button area sits at the bottom with
  * the lower text just above it, and the reward view goes between info and lower text. build reads
  * the heights stored by calcNeededSize, so they are zero until it has run.
+ *
+ * Invalid input fails early with an exception that names the popup class and the value at fault:
+ * a null reward JsonValue, a non-finite or over-wide width fraction, a negative or non-finite extra
+ * top height, a null popup title or lower text, and an unusable height reported by RewardView.
  */
 package de.bralevik.feuerwehrspiel.ui.dialog.popups;
 
@@ -61,14 +65,14 @@
 	public RewardPopUp(JsonValue data, int cancelAllowed) {
 		super(cancelAllowed);
 		this.closeOnBackClick = true;
-		this.data = new RewardData(data);
+		this.data = new RewardData(requireData(data));
 		readyToShow();
 	}
 
 	public RewardPopUp(JsonValue data, int cancelAllowed, float useFrontStageWidth) {
 		super(cancelAllowed);
 		this.closeOnBackClick = true;
-		this.data = new RewardData(data);
+		this.data = new RewardData(requireData(data));
 		setUseFrontStageWidth(useFrontStageWidth);
 		readyToShow();
 	}
@@ -82,8 +86,38 @@
 
 	private void setUseFrontStageWidth(float changeWidth) {
 		// Clamps to at least 0.75: a request of 0.5 gives 0.75, while the 0.9 passed by
-		// TeamOperationEndPopUp is kept.
+		// TeamOperationEndPopUp is kept. NaN, infinite values and fractions above 1 are rejected,
+		// since Math.max would pass NaN through and anything above 1 is wider than the front stage.
+		if (Float.isNaN(changeWidth) || Float.isInfinite(changeWidth) || changeWidth > 1f) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ": useFrontStageWidth must be a finite fraction of at most 1 of the front stage width, but was "
+					+ changeWidth);
+		}
 		this.useFrontStageWidth = Math.max(changeWidth, 0.75f);
+	}
+
+	/**
+	 * Rejects a missing reward entry up front, so the failure names the popup instead of surfacing
+	 * somewhere inside RewardData or the layout code.
+	 */
+	private JsonValue requireData(JsonValue data) {
+		if (data == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ": no reward data given (the JsonValue is null, is the key missing?)");
+		}
+		return data;
+	}
+
+	/**
+	 * Fails with the name of the popup and of the missing text; calcNeededSize compares the popup
+	 * title and the lower text and cannot lay out the popup without them.
+	 */
+	private String requireText(String text, String what) {
+		if (text == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": reward data has no " + what + " (null), cannot lay out the popup");
+		}
+		return text;
 	}
 
 	private Vector2 calcNeededSize() {
@@ -91,6 +125,15 @@
 	}
 
 	protected Vector2 calcNeededSize(float additionalHeight) {
+		// A negative or non-finite top space would give the additional space table a broken height
+		// and push the title out of the frame, or turn the whole popup height into NaN.
+		if (Float.isNaN(additionalHeight) || Float.isInfinite(additionalHeight) || additionalHeight < 0) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ": additionalHeight must be finite and not negative, but was " + additionalHeight);
+		}
+		// Checked before any label is measured; an empty string is still fine and handled below.
+		requireText(data.getPopupTitle(), "popup title");
+		requireText(data.getLowerText(), "lower text");
 		this.additionalHeight = additionalHeight;
 
 		FitLabel popupTitleLabel = new FitLabel(data.getPopupTitle(), FontAsset.OPENSANS_32_BOLD.getStyle());
@@ -123,6 +166,12 @@
 		// The button area is a fixed 8% of the front stage height, whatever the content.
 		buttonAreaHeight = Constants.currentFrontStageHeight * 0.08f;
 		calcedRewardHeight = RewardView.calcNeededHeight(data);
+		// The reward height goes straight into neededHeight and the reward view's size; NaN would
+		// make the popup height NaN and a negative value would shrink the frame below its content.
+		if (Float.isNaN(calcedRewardHeight) || Float.isInfinite(calcedRewardHeight) || calcedRewardHeight < 0) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": RewardView reported an unusable reward height of " + calcedRewardHeight);
+		}
 
 
 		// Sum of the three frames' vertical paddings, every content height and twice 1% of the
